Reading a filled-in form from a page is awkward today. Every pidget has to be asked for separately by id, so a caller must know beforehand which ids exist and which of them are icr fields or checkboxes. Pidgets can't be found by the area name the PAD gives them. Two areas with the same pidget id are handled inconsistently: value lookups use the first area, while the pidget attribute map ends up holding the last. The page should be able to hand over all its pidget values, its checked pidgets, and a pidget's id by area name. Duplicate ids should resolve the same way everywhere, in PAD order.

The page answers pidget questions one id at a time. `getICRText`, `getValue` and `isChecked` each call the private `getPidget`. That method walks `getAreaList()` and returns the first `PageAreaImpl` whose `getPidgetId()` equals the id asked for, skipping -1, which marks an area that is not a pidget. `getPagesAttributes` walks the same list and puts each pidget's attribute map into a `HashMap` keyed by `new Short(id)`.

Those two walks disagree when the PAD page gives two areas the same pidget id. `getPidget` stops at the first matching area. `getPagesAttributes` keeps calling `put`, so the last area overwrites the earlier ones.

Take a page whose areas come in this order: "name" with pidget 3 of kind icr, "agree" with pidget 5 of kind checkbox and value "yes" holding strokes, and "other" also with pidget 5, a checkbox with value "no" and no strokes. Today `getValue(5)` gives "yes" and `isChecked(5)` gives true, both from "agree". But `getPagesAttributes().get(new Short(5))` gives the attributes of "other", with value "no". A caller comparing the two sees a checked pidget whose attribute map describes the unchecked one. The `HashMap` also loses the PAD order, so an export of the form comes out in hash order.

The bigger gap is that there is no way to read the form as a whole. Anyone exporting a page's values has to do several things themselves. They have to fetch `getPagesAttributes()` to learn the ids and read the `kind` attribute to know which ids `getValue` will accept, because `getValue` throws `WrongTypeException` for anything that is neither icr nor checkbox. Then they call `getValue` for each id, and every call walks the area list again. The only name a pidget has for a person writing the PAD is its area name. `getPageArea(String)` finds the area by that name, but it returns a `PageArea`, and the pidget id stays behind it.

I want one notion of "the page's pidgets": an ordered map from pidget id to its `PageAreaImpl`, built once from `getAreaList()` in PAD order. When an id repeats, the first area wins, because that is what `getPidget` has always returned, so `getValue`, `isChecked` and `getICRText` keep their results. Later areas with the same id are skipped, and I note them with `Log.trace` so a faulty PAD page shows up in the trace without breaking the page. `getPidget` becomes a lookup in that map and keeps its `NoSuchPidgetException` text. `getPagesAttributes` iterates the same map into a `LinkedHashMap`. For the example above it then returns the attributes of "agree" for pidget 5, which matches `getValue`, and its keys come in PAD order: 3, then 5.

I could instead leave `getPidget` as a scan and change `getPagesAttributes` to skip ids it has already seen. That fixes the duplicate disagreement, but the new whole-form readers would each do their own scan and make their own duplicate decision again. One map settles the rule in one place. The map is built next to `pageAreas` and under the same laziness, because it is derived from those areas.

The map depends on the areas, and the areas depend on the strokes, since a `PageAreaImpl` takes its strokes from `page.getPenStrokes()`. So the map must be dropped wherever `pageAreas` is dropped. Today that is only `createLogicalPage`: it clones the page, sets `penStrokes` to the part, and sets `pageAreas` to null. The clone would otherwise share the parent's pidget map, whose areas hold the whole page's strokes. A logical page that received no strokes in pidget 5 would still report it checked. So `createLogicalPage` has to clear the pidget map as well.

To read the form in one call, the page gains `getPidgetValues()`. It returns a map from pidget id (Short) to value, in PAD order, holding every icr or checkbox pidget whose value is not null. It should answer exactly as `getValue` would, so I move the body of `getValue` into two private helpers. One tells whether a pidget's kind has a value at all, meaning icr or checkbox. The other computes the value: `getText()` for icr, and the `value` attribute for a checkbox whose area holds strokes. `getValue` then checks the kind first and throws the same `WrongTypeException` message as before. It returns the same results as today, so nothing changes for its callers.

`getPidgetValues` simply skips pidgets of other kinds instead of throwing. A whole-form reader should not fail because the PAD page also holds a pidget of some kind it has no value for. For the example page, if "name" holds no strokes, the map is {5 → "yes"}. If "name" does hold strokes, the map also carries 3 mapped to whatever `getText()` returns, ahead of 5.

`getCheckedPidgets()` returns the ids (Short) of all pidgets whose areas hold strokes, in PAD order, regardless of kind. That is the list form of `isChecked`. For the example with an empty "name" field it is [5]. The third addition is `getPidgetId(String areaName)`. It uses `getPageArea`, so a missing area still raises `NoSuchAreaException` with the existing message. If the area's pidget id is -1, it raises `NoSuchPidgetException` saying the area is no pidget. This lets a caller go from the PAD's area name to `getValue`.

These are public members of a package-private class, so for now only code in the same package can reach them, such as the pen's book handling. The `Page` interface is left alone. The class comment needs to say that duplicate ids resolve to the first area and that all values can be read at once. The `getPagesAttributes` comment needs to say the map is in PAD order and follows that same rule.

A few edge cases. Pidget id -1 never enters the map, so `getPidget((short) -1)` still throws `NoSuchPidgetException`, as the old `pidgetId != -1` test ensured. A checked checkbox without a `value` attribute still gives null from `getValue`, so it is also missing from `getPidgetValues`. It does appear in `getCheckedPidgets`, which is how a caller tells it apart from an unchecked box. A page with no pidgets gives an empty map and an empty list. The duplicate trace message calls `getPageAddress()`, like every other message in the class.

The helpers take only `PageAreaImpl` calls that the old `getValue` already made: `getAttribute`, `getText` and `hasPenStrokes`. They need no new throws clauses. The only new import is `java.util.LinkedHashMap`. `HashMap` stays, because `getAttributes` still copies the PAD attributes into one.

A test should build a PAD page with the duplicate pidget 5 above and pin down two things: `getValue(5)` and `getPagesAttributes().get(new Short(5))` both describe "agree", and the attribute map's key order is 3 then 5. It should check `getPidgetValues` and `getCheckedPidgets` against `getValue` and `isChecked` for every id. It should check that a pidget of an unknown kind is skipped by `getPidgetValues` but still throws from `getValue`. It should check that a logical page holding only strokes outside pidget 5 reports 5 as unchecked while its parent reports it checked. Finally, it should check that `getPidgetId` throws `NoSuchAreaException` for an unknown name and `NoSuchPidgetException` for a plain area.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  * <br />Pidget values are read from the pidget area's attributes as PadParser documents them:
  * <code>kind</code> (icr or checkbox), <code>text</code> and <code>value</code>. A pidget is
  * checked, and has a text or value, when its area holds strokes.
+ * <br />When two areas of the PAD page carry the same pidget id, the first of them is the pidget
+ * and the others are passed over. A page's pidget values and checked pidgets can be read all at
+ * once, keyed by pidget id in the order of the PAD page.
  */
 class PageImpl implements Page, Cloneable
 {
@@ -45,6 +49,9 @@
 
 	/** cache field, PageAreaImpl */
 	private List pageAreas = null;
+
+	/** cache field, pidget id (Short) to its PageAreaImpl in PAD order; built from pageAreas */
+	private Map pidgets = null;
 
 	PageImpl() {
 	}
@@ -140,6 +147,7 @@
 			PageImpl logicalPage = (PageImpl) clone();
 			logicalPage.penStrokes = strokes;
 			logicalPage.pageAreas = null;
+			logicalPage.pidgets = null;
 			return logicalPage;
 		} catch (CloneNotSupportedException e) {
 			throw new PageException("Could not create a logical page of " + getPageAddress(), e);
@@ -180,12 +188,27 @@
 	 */
 	public String getValue(short pidgetId) throws NoSuchPidgetException, WrongTypeException {
 		PageAreaImpl pidget = getPidget(pidgetId);
+		if (!hasValue(pidget))
+			throw new WrongTypeException("Pidget " + pidgetId + " on page " + getPageAddress() + " has no value");
+		return valueOf(pidget);
+	}
+
+	/**
+	 * @return true if the pidget is an icr field or a checkbox, the kinds that have a value
+	 */
+	private static boolean hasValue(PageAreaImpl pidget) {
 		String kind = pidget.getAttribute(PageAreaImpl.KIND);
-		if (PageAreaImpl.KIND_ICR.equals(kind))
+		return PageAreaImpl.KIND_ICR.equals(kind) || PageAreaImpl.KIND_CHECKBOX.equals(kind);
+	}
+
+	/**
+	 * @param pidget an icr field or a checkbox
+	 * @return the icr text or the checkbox value, null while its area holds no strokes
+	 */
+	private static String valueOf(PageAreaImpl pidget) {
+		if (PageAreaImpl.KIND_ICR.equals(pidget.getAttribute(PageAreaImpl.KIND)))
 			return pidget.getText();
-		if (PageAreaImpl.KIND_CHECKBOX.equals(kind))
-			return pidget.hasPenStrokes() ? pidget.getAttribute(PageAreaImpl.VALUE) : null;
-		throw new WrongTypeException("Pidget " + pidgetId + " on page " + getPageAddress() + " has no value");
+		return pidget.hasPenStrokes() ? pidget.getAttribute(PageAreaImpl.VALUE) : null;
 	}
 
 	/**
@@ -196,13 +219,10 @@
 	}
 
 	private PageAreaImpl getPidget(short pidgetId) throws NoSuchPidgetException {
-		Iterator i = getAreaList().iterator();
-		while (i.hasNext()) {
-			PageAreaImpl area = (PageAreaImpl) i.next();
-			if (area.getPidgetId() == pidgetId && pidgetId != -1)
-				return area;
-		}
-		throw new NoSuchPidgetException("No pidget " + pidgetId + " on page " + getPageAddress());
+		PageAreaImpl pidget = (PageAreaImpl) getPidgetMap().get(new Short(pidgetId));
+		if (pidget == null)
+			throw new NoSuchPidgetException("No pidget " + pidgetId + " on page " + getPageAddress());
+		return pidget;
 	}
 
 	public boolean hasPageArea(String areaName) {
@@ -222,6 +242,18 @@
 				return area;
 		}
 		throw new NoSuchAreaException("No area '" + areaName + "' on page " + getPageAddress());
+	}
+
+	/**
+	 * @return the pidget id of the area of this name
+	 * @throws NoSuchAreaException if the page has no such area
+	 * @throws NoSuchPidgetException if the area is no pidget
+	 */
+	public short getPidgetId(String areaName) throws NoSuchAreaException, NoSuchPidgetException {
+		PageAreaImpl area = (PageAreaImpl) getPageArea(areaName);
+		if (area.getPidgetId() == -1)
+			throw new NoSuchPidgetException("Area '" + areaName + "' on page " + getPageAddress() + " is no pidget");
+		return area.getPidgetId();
 	}
 
 	/**
@@ -256,6 +288,30 @@
 			}
 		}
 		return pageAreas;
+	}
+
+	/**
+	 * @return pidget id (Short) to its PageAreaImpl, in PAD order; of areas sharing a pidget id
+	 * the first is kept
+	 */
+	private Map getPidgetMap() {
+		if (pidgets == null) {
+			Map map = new LinkedHashMap();
+			Iterator i = getAreaList().iterator();
+			while (i.hasNext()) {
+				PageAreaImpl area = (PageAreaImpl) i.next();
+				if (area.getPidgetId() == -1)
+					continue;
+				Short id = new Short(area.getPidgetId());
+				if (map.containsKey(id))
+					Log.trace(this, "getPidgetMap: page " + getPageAddress() + " has more than one pidget "
+							+ id + ", the first is used");
+				else
+					map.put(id, area);
+			}
+			pidgets = map;
+		}
+		return pidgets;
 	}
 
 	/**
@@ -341,17 +397,50 @@
 	}
 
 	/**
-	 * @return pidget id (Short) to a Map of that pidget's attributes
+	 * @return pidget id (Short) to a Map of that pidget's attributes, in PAD order; of areas
+	 * sharing a pidget id the first is the pidget
 	 */
 	public Map getPagesAttributes() {
-		Map pidgets = new HashMap();
-		Iterator i = getAreaList().iterator();
-		while (i.hasNext()) {
-			PageAreaImpl area = (PageAreaImpl) i.next();
-			if (area.getPidgetId() != -1)
-				pidgets.put(new Short(area.getPidgetId()), area.getAttributes());
-		}
-		return pidgets;
+		Map attributes = new LinkedHashMap();
+		Iterator i = getPidgetMap().entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			attributes.put(entry.getKey(), ((PageAreaImpl) entry.getValue()).getAttributes());
+		}
+		return attributes;
+	}
+
+	/**
+	 * @return pidget id (Short) to the value, as getValue gives it, of every icr field and
+	 * checkbox whose value is not null, in PAD order; pidgets of other kinds are left out
+	 */
+	public Map getPidgetValues() {
+		Map values = new LinkedHashMap();
+		Iterator i = getPidgetMap().entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			PageAreaImpl pidget = (PageAreaImpl) entry.getValue();
+			if (!hasValue(pidget))
+				continue;
+			String value = valueOf(pidget);
+			if (value != null)
+				values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the ids (Short) of the pidgets whose areas hold strokes, in PAD order
+	 */
+	public List getCheckedPidgets() {
+		List checked = new ArrayList();
+		Iterator i = getPidgetMap().entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((PageAreaImpl) entry.getValue()).hasPenStrokes())
+				checked.add(entry.getKey());
+		}
+		return checked;
 	}
 
 	public boolean isEmpty() {
